The caller and the callee on the voice-call screen each have their own permission gate. The two are near-identical: the same permission list for each Android version, the same explanation text, the same dialog and the same refusal handling. The only difference is what runs once permission is granted. Any change to the list, the wording or the refusal path therefore has to be made twice, and the two copies can quietly drift apart. Both sides should go through one gate instead. Permissions, texts and the grant and refusal behaviour must stay exactly as they are today.

This page has two entry points into a call, and both are guarded by a permission check. On the calling side, initData calls checkCallPermission when isCall is 1. That method decides between two permission arrays by comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.S. From Android 12 it adds BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT to READ_PHONE_STATE, CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and it picks a matching explanation string. It then either calls sendCall straight away or shows a PermissionDialog. On the answering side, acceptBefore leads through accept to acceptCall, which repeats all of this line for line and ends in acceptAudioCall instead of sendCall.

Comparing the two methods, the only meaningful difference is the action taken once everything is granted. That action appears in two spots in each method: the success branch of the system request and the else branch when the permissions are already held.

The refusal handling is copied too, and inside each method it is copied again. The fail callback of requestPermissions and the deny button of the dialog both log the refusal, call rejectPermissions, show the "必须允许必要的权限" toast and call finish. Across the page, that sequence exists four times.

The cause is simply that the gate exists once for the caller and again, line for line, for the callee. The risk is real for this screen. The Bluetooth permissions are added only for API 31. Anyone who adds a permission, adjusts the explanation or changes what a refusal does has to find both methods. If they miss one, the caller and the callee are gated differently. That kind of drift only shows up when one role is tested on one Android version.

My plan is to turn checkCallPermission into the single gate, taking the granted action as a Runnable. It is private, so the signature is mine to change, and its only call site is in initData. There the call becomes one that passes sendCall as the action. Inside the method, the success callback and the already-granted else branch both run onGranted instead of calling sendCall.

The permission array, the explanation string, the dialog title and the isPermissions check stay untouched. That means they exist once, in the place a maintainer would already look.

acceptCall keeps its protected signature and its position in the accept flow. Its body shrinks to handing acceptAudioCall to checkCallPermission. acceptBefore and accept keep calling it exactly as before.

For the refusal path, I am adding one private method next to the rejectPermissions override. It does what the four copies did, in the same order: log "ylol>>> 拒绝权限", call rejectPermissions, show the toast, then finish. The fail callback and the deny button in the gate both call it.

Keeping the order matters. rejectPermissions ends the call with HANGUP_3 for the caller or rejects it with REJECT_1 for the callee, so for both roles the report goes out before finish. finish therefore still runs twice in a row on that path, exactly as it does today, since endCall and the success callback of rejectCall each call it.

I considered two other shapes. One is passing a boolean, or reading isCall inside the gate, to choose between sendCall and acceptAudioCall. That would tie the gate to the two roles and hide the choice inside it. The current call sites already know which role they are in, so the action belongs there.

The other is passing an ICallback, because the file uses that interface everywhere. But only success varies between the two roles, and the failure handling is deliberately shared. An ICallback would invite each caller to write its own fail body again, which is the duplication I want to remove. A Runnable from the standard library fits better.

The file already uses lambdas for the recharge dialog, so passing the actions as lambdas matches its style. Captured variables are still effectively final. onGranted is a parameter that is never reassigned, and permissions is still assigned exactly once, in one branch of the if.

Walking through a few cases: on an Android 12 device where the callee lacks RECORD_AUDIO and taps accept, the current code builds the seven-entry array in acceptCall, isPermissions returns false, and the dialog appears with the Bluetooth wording. Granting at the system prompt runs acceptAudioCall. After the change, the same seven-entry array is built in checkCallPermission, the same dialog with the same text appears, and granting runs the passed Runnable, which calls acceptAudioCall. On an Android 11 device where the caller already holds all four permissions, both versions skip the dialog and call sendCall immediately. If the caller taps deny, both versions log, call rejectPermissions (which ends with HANGUP_3), toast and finish. The only difference is that the sequence now lives in one method.

Other lines have to stay consistent. The javadoc on checkCallPermission currently says it is the caller's gate and leads to sendCall; it now has to describe a shared gate that runs onGranted and routes refusals through the new method. The javadoc on acceptCall says it is "the same permission gate as checkCallPermission". That stays true in spirit, but it should now say it reuses that gate with acceptAudioCall as the action.

The comment in initData, that only the caller checks here and the callee is checked in acceptCall once it answers, remains accurate. The class header's remark that permission dialogs stand in front of both makeCall and acceptCall also still holds. Nothing outside the page depends on these private pieces. The intent manager only chooses this activity class, and the screen test only waits for an instance to appear, so both are unaffected.

A test should pin down several things for each role: the permissions requested on an API 31 device and on an older one are identical for caller and callee; granting leads to sendCall for the caller and acceptAudioCall for the callee; and a refusal at either the dialog or the system prompt produces HANGUP_3 for the caller and REJECT_1 for the callee, followed by the page closing.

@@ -339,7 +339,7 @@
         // Only the caller checks permissions here; the callee is checked in acceptCall once it
         // answers.
         if (isCall == 1) {
-            checkCallPermission();
+            checkCallPermission(() -> sendCall());
         }
 
         //直接走接听逻辑
@@ -426,12 +426,12 @@
     }
 
     /**
-     * Permission gate for the caller. When everything is already granted it goes straight to
-     * sendCall. Otherwise a PermissionDialog offers the system request: success leads to sendCall,
-     * while a refusal in the dialog or at the system prompt runs rejectPermissions and closes the
-     * page.
-     */
-    private void checkCallPermission() {
+     * Permission gate shared by the caller and the callee. When everything is already granted it
+     * runs onGranted at once. Otherwise a PermissionDialog offers the system request: success runs
+     * onGranted, while a refusal in the dialog or at the system prompt goes to
+     * onPermissionsRefused, which runs rejectPermissions and closes the page.
+     */
+    private void checkCallPermission(Runnable onGranted) {
         String[] permissions;
         String permissionContent;
         // From Android 12 (API 31) the Bluetooth scan, advertise and connect runtime permissions
@@ -467,15 +467,12 @@
                             requestPermissions(new ICallback() {
                                 @Override
                                 public void success() {
-                                    sendCall();
+                                    onGranted.run();
                                 }
 
                                 @Override
                                 public void fail() {
-                                    KLog.d("ylol>>> 拒绝权限");
-                                    rejectPermissions();
-                                    ToastUtil.showShortToastCenter("必须允许必要的权限");
-                                    finish();
+                                    onPermissionsRefused();
                                 }
                             }, permissions);
                         }
@@ -483,15 +480,12 @@
                     .setOnPermissionDenyClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            KLog.d("ylol>>> 拒绝权限");
-                            rejectPermissions();
-                            ToastUtil.showShortToastCenter("必须允许必要的权限");
-                            finish();
+                            onPermissionsRefused();
                         }
                     })
                     .show();
         } else {
-            sendCall();
+            onGranted.run();
         }
     }
 
@@ -527,70 +521,11 @@
     }
 
     /**
-     * The same permission gate as checkCallPermission, but success leads to acceptAudioCall; it is
-     * reached from acceptBefore through accept.
+     * The callee's side of the shared checkCallPermission gate: once everything is granted it goes
+     * on to acceptAudioCall. It is reached from acceptBefore through accept.
      */
     protected void acceptCall() {
-        String[] permissions;
-        String permissionContent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions = new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.BLUETOOTH_CONNECT
-            };
-            permissionContent = "为了实现语音和视频功能，遇颜要访问您的手机状态权限，摄像头和录音权限， 储存空间权限，以及蓝牙连接相关权限，以提供更好的服务体验";
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            permissionContent = "为了实现语音和视频功能，遇颜要访问您的手机状态权限，摄像头和录音权限， 储存空间权限，以提供更好的服务体验";
-        }
-
-        if (!isPermissions(permissions)) {
-            //没有获取到权限，申请权限
-            new PermissionDialog(this)
-                    .setPermissionTitle("“遇颜”需要您授予权限")
-                    .setPermissionContent(permissionContent)
-                    .setOnPermissionGrantClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestPermissions(new ICallback() {
-                                @Override
-                                public void success() {
-                                    acceptAudioCall();
-                                }
-
-                                @Override
-                                public void fail() {
-                                    KLog.d("ylol>>> 拒绝权限");
-                                    rejectPermissions();
-                                    ToastUtil.showShortToastCenter("必须允许必要的权限");
-                                    finish();
-                                }
-                            }, permissions);
-                        }
-                    })
-                    .setOnPermissionDenyClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            KLog.d("ylol>>> 拒绝权限");
-                            rejectPermissions();
-                            ToastUtil.showShortToastCenter("必须允许必要的权限");
-                            finish();
-                        }
-                    })
-                    .show();
-        } else {
-            acceptAudioCall();
-        }
+        checkCallPermission(() -> acceptAudioCall());
     }
 
     private void acceptAudioCall() {
@@ -655,6 +590,18 @@
         } else {
             rejectCall(CallMsgReason.REJECT_1, null);
         }
+    }
+
+    /**
+     * Refusal path of checkCallPermission, for both the dialog's deny button and a refusal at the
+     * system prompt: it reports the refusal through rejectPermissions, shows the hint and closes
+     * the page.
+     */
+    private void onPermissionsRefused() {
+        KLog.d("ylol>>> 拒绝权限");
+        rejectPermissions();
+        ToastUtil.showShortToastCenter("必须允许必要的权限");
+        finish();
     }
 
     /**
